When the image cache grows past 50 MB, the startup check wipes the whole directory. Every cached image, including ones viewed minutes ago, then has to be downloaded again on the next launch. The cache should shrink gradually instead. Once it goes over the limit, the least recently written files should be dropped first until it is comfortably below the limit, and newer images should be kept. The manual "clear cache" action in settings and the reported cache size should behave exactly as they do now.

Right now `checkCacheSize` computes the recursive size of the image cache directory with `getFileSize`. If that is strictly greater than `MAX_IMAGE_CACHE_SIZE` (50 MB), it calls `deleteFiles(dir)`, which empties the directory completely. The inline comment even says that files are not removed selectively. That is an all-or-nothing policy. A cache that reaches 50.1 MB goes straight to zero, so the images the user is most likely to look at again are thrown away along with stale ones.

What I want is a simple eviction policy that uses file modification times. I collect every regular file under the image cache, sort them oldest first by `lastModified`, and delete from the front until the running total drops to a target. If the target equals the limit, the cache would sit just under 50 MB and get trimmed again on nearly every launch. So I give it a separate, lower target of 30 MB as a new private constant next to `MAX_IMAGE_CACHE_SIZE`. The trigger condition itself stays the same: trimming starts only when the size is strictly above 50 MB.

I considered reusing `deleteFiles` per subdirectory, but that keeps the same coarse behaviour at a smaller grain and still ignores age. I also considered picking files in `listFiles` order, but that order is unspecified, so it would evict arbitrary images. Sorting by `lastModified` is the one signal the file system gives for free, and the app needs no extra bookkeeping for it. The comparator compares the two long values by hand rather than relying on newer helpers. A file whose time cannot be read reports 0, so it sorts first and is evicted early, which is acceptable for such a file.

The size that `checkCacheSize` already computed is passed into the trimming helper, so the tree is not walked twice just to get a starting total. Inside the loop, I read a file's length before deleting it and subtract it only when `delete()` returns true. A file that cannot be deleted therefore does not make the total look smaller than it is, and the loop just moves on to the next oldest file. The loop stops as soon as the running size is at or below the target. If every deletion fails, it simply runs out of files and returns. Directories are never deleted by this path; empty subdirectories stay behind, unlike with `deleteFiles`, which deletes the subdirectories it empties.

Two worked cases make the difference concrete. Suppose the cache holds 100 files of 0.6 MB each, 60 MB in total. Today the check sees 60 MB > 50 MB and removes all 100 files. With the new lines it removes the 50 oldest files, bringing the total to exactly 30 MB, which satisfies `size <= targetSize`, and keeps the 50 newest. For a 45 MB cache nothing happens in either version, because 45 MB is not greater than 50 MB.

Callers are unaffected. `IpApplication` calls `checkCacheSize(this)` with the same signature. The settings screen still calls `clearCacheFiles`, which continues to empty both directories outright through `deleteFiles`. `RestClient` also keeps using the unchanged public `deleteFiles`. `getCachedFileSize` and `formatFileSize` are untouched, so the settings test that compares the displayed size against `getCachedFileSize` still holds.

Several things need updating to keep the file honest. The class header comment says the image cache is cleared outright past 50 MB. The javadoc on `checkCacheSize` and the comment on `MAX_IMAGE_CACHE_SIZE` say it is emptied. The inline comment explicitly denies selective removal. All of these must now describe oldest-first trimming. The new code uses `List`, `ArrayList`, `Collections` and `Comparator`, so those imports come in next to the existing `java.text.DecimalFormat` import. The new helpers stay private so the public surface does not grow.

A test should build a temporary directory with files of known sizes and staggered `lastModified` values, including one nested subdirectory. After trimming, it should assert three things: the newest files survive, the total is at or below the target, and the nested directory still exists. A second case should confirm that a directory at or under the limit is left completely alone.

@@ -1,6 +1,6 @@
 /*
  * Manages the image cache directory and the app's own cache directory. It reports their combined
- * size, empties them, and clears the image cache outright when it exceeds 50 MB. It also keeps a
+ * size, empties them, and trims the image cache, oldest files first, once it exceeds 50 MB. It also keeps a
  * .nomedia marker in the base file directory. Sizes come from a recursive walk in getFileSize.
  * Deletion uses deleteFiles, which empties a directory but keeps the directory itself.
  */
@@ -11,29 +11,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存文件管理：图片缓存目录（com.gardetia.haian.utils.FileOperator.FILEPATH_IMAGECACHE）与应用缓存目录
  */
 public class FileUtils {
 
-    /** 图片缓存超过此大小时在启动时清空 */
+    /** 图片缓存超过此大小时在启动时清理最旧的文件 */
     private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** 清理时按修改时间从旧到新删除文件，直到缓存不超过此大小 */
+    private static final long TRIM_IMAGE_CACHE_SIZE = 30L * 1024 * 1024;
 
     private static File getImageCacheDir() {
         return new File(com.gardetia.haian.utils.FileOperator.FILEPATH_IMAGECACHE);
     }
 
     /**
-     * 启动时检查图片缓存大小，超过上限则清空
+     * 启动时检查图片缓存大小，超过上限则从最旧的文件开始删除
      */
     public static void checkCacheSize(Context context) {
         try {
             File dir = getImageCacheDir();
-            // The whole image cache is emptied once it exceeds the limit; files are not removed
-            // selectively.
-            if (getFileSize(dir) > MAX_IMAGE_CACHE_SIZE) {
-                deleteFiles(dir);
+            // Once the image cache exceeds the limit, the oldest files are removed first until it
+            // fits within TRIM_IMAGE_CACHE_SIZE, so recently written images survive.
+            long size = getFileSize(dir);
+            if (size > MAX_IMAGE_CACHE_SIZE) {
+                trimOldestFiles(dir, size, TRIM_IMAGE_CACHE_SIZE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +93,49 @@
             }
         } else {
             file.delete();
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录下的文件，直到总大小不超过 targetSize；目录本身保留
+     */
+    private static void trimOldestFiles(File dir, long currentSize, long targetSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Oldest first. lastModified returns 0 when it cannot be read, so such files go first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long size = currentSize;
+        for (File f : files) {
+            if (size <= targetSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
         }
     }
 
